While the live notice countdown runs, every redraw searches the fragment's view tree again for the day, hour, minute and second text views. It then writes all four texts, although usually only the seconds have changed. This work repeats for as long as the page is open, on a screen that also holds a scroll view and rich text, and each write can trigger a needless layout. Make a countdown redraw cost only what actually changed. The displayed values must stay the same, and the countdown must still draw correctly if the fragment's view is destroyed and created again.

The cost sits at the end of the countdown's drawing path. Each time it draws, it calls requireView().findViewById four times, for R.id.tvDay, R.id.tvHour, R.id.tvMinute and R.id.tvSecond, and assigns text on each result without any condition. The smallest unit shown is the second, so this probably runs once a second for as long as the page is open. findViewById walks the view hierarchy, and the answer is the same every time while the fragment's view lives.

The unconditional writes matter at least as much as the lookups. TextView.setText does not return early when the new string equals the old one: it rebuilds its text state, invalidates the view and, depending on the layout parameters, can request a new layout. The day text changes once in 86400 seconds and the hour text once in 3600, yet both are written as often as the seconds.

Take a redraw that moves the display from "0", "05", "12", "31" to "0", "05", "12", "30". The present lines do four lookups and four text assignments for one changed string. With the new lines, once the views are held, there is no lookup, four short string comparisons and a single assignment, to tvSecond. When the display goes from "0", "05", "12", "00" to "0", "05", "11", "59", two assignments happen. When it goes from "1", "00", "00", "00" to "0", "23", "59", "59", all four happen, as they must.

I put the four text views into a small private class, CountDownViews, which finds them once from a root view and has a show function taking the four strings. A single nullable field, countDownViews, holds the instance. Four separate nullable TextView fields would also work, but each would need its own clearing and null handling, and they could fall out of step with each other. One object is either there for the current view or not there at all.

To detect a change, I compare the new string with the text the view currently holds, using TextUtils.equals. The alternative is to remember the last drawn numbers in the fragment and compare against those. I reject it because such a memory has to be reset whenever the view is replaced; if that is missed, a fresh layout keeps its initial text until the unit next changes, which for days could be a long time. Asking the view itself cannot go stale. It also means that a redraw after a pause writes every unit that moved in the meantime, with no special handling.

The main risk in holding views is the fragment lifecycle, because a fragment can outlive its view. I therefore clear countDownViews in onDestroyView, so that the fragment neither keeps the old hierarchy in memory nor writes to detached views. I do the lookup lazily at the point of drawing instead of during setup, so a replacement view is picked up by the next draw whether or not the setup code runs again. That lookup still goes through requireView(), so drawing with no held views and no fragment view fails just as it does in the present lines. The existing onDestroy keeps its own job of setting the flag and cancelling the timer.

Nothing changes for callers. The holder, its field and its functions are private, and the only new public member is the onDestroyView override, which calls super first. The notice activity's use of signUpNumber() and the getInstance calls in the other live activities are unaffected. The strings passed to show are the ones already assigned to the views today, so the visible result is identical.

A test should pin down three things. After a draw, the four views hold exactly the given strings, including when the layout's initial text already equals one of them. A second draw that differs only in the seconds leaves the other three views unwritten, which a TextWatcher on each view can confirm. After the view is destroyed and created again, the next draw fills the new text views and leaves the old ones alone.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -89,6 +90,11 @@
      */
     private var isCancelCountTimer = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown text views of the current fragment view: found on the first draw and dropped in
+     * onDestroyView.
+     */
+    private var countDownViews: CountDownViews? = null
     /**
      * Receives the sign-up request result from gotoNoticeLiveCourse and drives the observer in
      * setData2View.
@@ -386,10 +392,9 @@
                     )
                 }
 
-                requireView().findViewById<TextView>(R.id.tvDay).text = dayTimeShow
-                requireView().findViewById<TextView>(R.id.tvHour).text = hourTimeShow
-                requireView().findViewById<TextView>(R.id.tvMinute).text = minuteTimeShow
-                requireView().findViewById<TextView>(R.id.tvSecond).text = secondTimeShow
+                val views = countDownViews
+                        ?: CountDownViews(requireView()).also { countDownViews = it }
+                views.show(dayTimeShow, hourTimeShow, minuteTimeShow, secondTimeShow)
             }
         }
     }
@@ -475,6 +480,38 @@
     private fun calculateStartTime(startTime: Long): Long = startTime % 60
 
     /**
+     * Holds the four countdown text views so that a redraw does not search the view tree, and
+     * writes only the texts that differ from what is already shown.
+     */
+    private class CountDownViews(root: View) {
+        private val tvDay: TextView = root.findViewById(R.id.tvDay)
+        private val tvHour: TextView = root.findViewById(R.id.tvHour)
+        private val tvMinute: TextView = root.findViewById(R.id.tvMinute)
+        private val tvSecond: TextView = root.findViewById(R.id.tvSecond)
+
+        fun show(day: String, hour: String, minute: String, second: String) {
+            setTextIfChanged(tvDay, day)
+            setTextIfChanged(tvHour, hour)
+            setTextIfChanged(tvMinute, minute)
+            setTextIfChanged(tvSecond, second)
+        }
+
+        private fun setTextIfChanged(textView: TextView, timeShow: String) {
+            if (!TextUtils.equals(textView.text, timeShow)) {
+                textView.text = timeShow
+            }
+        }
+    }
+
+    /**
+     * Drops the held text views with their view; the next draw finds them again in the new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countDownViews = null
+    }
+
+    /**
      * Sets the flag first, then cancels the timer, so no further tick draws on views that are
      * being destroyed.
      */
